The review record list and its header can drift away from what the server sent. A failed refresh makes the next load-more fetch page 2 again. A refresh made while a further page is loading lets that page replace the list. A refresh that returns no records leaves the old ones showing, and the header counters stay blank if the header is built late. The list should always hold consecutive pages for one time setting, a refresh during a load should run once that load is answered, an empty refresh should empty the list, and the counters should show whenever the header does.

The list callback decides what an answer means by reading loadTestResultRequest.page at the moment the answer arrives. That one field does two jobs: it is the page being asked for, and it also stands for the page the list has reached. onRefresh and onLoadMore both write it before the answer is known, so any failure or overlap leaves it describing something that is not on screen.

The simplest failure takes three steps. The list holds pages 1 to 3, so page is 3. The user pulls to refresh and onRefresh sets page to 1. The request fails, and the error callback lowers the page only when it is above 1, so it stays 1 while the three pages are still in the adapter. The next onLoadMore raises it to 2, and addAll appends page 2 a second time. With the reached page kept apart from the requested one, the reached page is still 3 after the failure and the next request is for page 4.

The overlap is worse. Say pages 1 and 2 are loaded and onLoadMore has asked for page 3. Before the answer comes, onRefresh sets the shared page to 1. The answer holding page 3 then passes the test for page 1, so the adapter is cleared and filled with page 3 alone. If the refresh answer comes second, the list repairs itself; if it came first, the user is left with page 3 posing as the whole list.

The callback receives only a response, and nothing in the lines I am working with reads a page number from it, so I cannot sort answers after the fact. I therefore allow one list request at a time. requestedPage records which page is under way, with 0 meaning none, and the next answer must belong to it. In the overlap above, page 3 arrives while requestedPage is 3, is appended as page 3, and only then does the waiting refresh go out.

I considered dropping the older answer when a refresh overtakes it, but that needs the same bookkeeping and loses a page the user asked for if the refresh then fails. Applying the answer and refreshing afterwards keeps the list correct in both outcomes. The price is that a refresh may wait for a slow page, which I accept because the result is predictable.

The opposite overlap needs care too. If onLoadMore fires while a refresh is under way, simply ignoring it could leave the adapter waiting for a page nobody asked for, since it has probably marked itself as loading. I remember the wish instead. When the refresh gets any server answer, the wish is discarded, because the list has either been replaced or been told to stop loading. When the refresh ends in the error callback, the old list is still there and the next page after it is requested.

The time field has a similar split. onRefresh copies it into the shared request, and that value stays there even if the refresh fails, so a later onLoadMore would append records for the new time to a list loaded for the old one. I keep the time of the list on screen next to its page. Page 1 uses the current time, and every later page uses the one the list was loaded with. If time goes from 3 to 7 and the refresh fails, the next page is still asked for with 3; today it goes out with 7.

An empty answer to a refresh is a separate gap in the same callback. The clear sits inside the branch that requires a non-empty list, so a code 0 answer with no records only reaches stopMore, and the old records stay because getCount is not 0. Moving the clear ahead of that check, for page 1 only, makes the existing showEmpty test do the right thing. An empty later page still clears nothing and just stops loading. A non-zero code also keeps its present handling.

The header has a timing problem. Its three texts are set by a runnable 500 ms after a page 1 answer, and each is skipped when its view is still null. If the header is built later than that, nothing fills it until another refresh, because onBindView is empty. A header view created again has the same trouble and shows the layout's own text. A longer delay would only move the race, so I keep the figures and fill them in both places: when the answer arrives and when the header is bound.

Looking the views up in onBindView rather than onCreateView means the public mReviewNum, mTotalNum and mRightNum fields always point at the header view bound most recently. The two replaced captions stay in onCreateView, since they do not depend on data. With a review_num of "12" and an accuracy of "85", the counters read 12 and 85% as soon as both the answer and the header exist, in either order. Empty figures are still skipped, so the rule for missing values does not change.

The error callback also posts showEmpty half a second ahead when the list is empty. Now that a waiting refresh can be sent straight from that callback, a quick answer could fill the list inside that window, and the delayed call would then cover it. The runnable has to check the count again when it runs. The delay itself can stay, as I see no reason here to touch it.

One detail concerns the spinner. Applying an answer or an error may switch the refresh indicator off, and the error callback does so explicitly, although a waiting refresh is about to start. I turn it back on just before sending that refresh, so the user still sees that the pull is being served. The state must also be updated before the presenter is called, because a presenter that fails at once, for example without a network, may call back before getReviewList returns.

The scheme rests on each request ending in exactly one of the two list callbacks. That is probably how GetReviewListPresenterImpl works, given that the view has one success and one error method, but it must be checked: a request that ended silently would hold every later refresh back. The fragment only constructs this class with itself and its binding, and the generated binding merely holds it, so neither is affected while the constructor and the public fields stay as they are.

A test with a fake presenter that records the page and time of each request should pin these sequences: a failed refresh at page 3 followed by page 4; a refresh during page 3 that appends it and then requests page 1; a load-more during a failing refresh that is sent afterwards; and a changed time that later pages ignore until a refresh succeeds. It should also cover an empty refresh leaving an adapter count of 0, and the header being bound both before and after the answer. Since the fake presenter should be able to answer at once as well as later, the same cases also guard the order in which the state is written.

@@ -3,8 +3,9 @@
  * review count, total questions and accuracy. It works with two presenters: one loads list pages,
  * and the other fetches one record's result when an item is tapped, whose callback then opens the
  * analysis screen. testType comes from the fragment arguments and is parsed to an int for both the
- * adapter and the list request. Paging follows one shared request: onRefresh creates it or resets
- * it to page 1, onLoadMore raises the page, and the error callback lowers it again.
+ * adapter and the list request. List requests run one at a time: a refresh or load-more that comes
+ * while one is under way waits for its answer. The page counts as loaded only once its records are
+ * in the list, so a failed request leaves the paging where it was.
  */
 package com.lorlaro.health.modules.performance.vm;
 
@@ -66,6 +67,18 @@
      */
     public String practice_id;
 
+    /** Last page whose records are in the list, 0 while the list is empty. */
+    private int loadedPage = 0;
+    /** Value of time the records in the list were requested with. */
+    private int loadedTime;
+    /** Page of the list request under way, 0 when there is none. */
+    private int requestedPage = 0;
+    /** Calls that came while a list request was under way and still have to be served. */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    /** Figures of the last page 1 answer, kept for whenever the header gets bound. */
+    private ReviewListResponse.ReviewRecordData headerData;
+
     public ReviewRecordFragmentVm(BaseFragment baseFragment, FragmentReviewRecordBinding binding) {
         super(baseFragment);
         this.binding = binding;
@@ -96,9 +109,6 @@
                 // This header layout has the three counters but no chart; only two captions are
                 // replaced, so the third keeps the layout's text.
                 View view = LayoutInflater.from(context).inflate(R.layout.top_my_fragment, parent, false);
-                mReviewNum = view.findViewById(R.id.tv_work_num);
-                mTotalNum = view.findViewById(R.id.tv_work_compele);
-                mRightNum = view.findViewById(R.id.tv_work_right);
                 ((TextView)view.findViewById(R.id.tv_work_num_title)).setText("复习次数");
                 ((TextView) view.findViewById(R.id.tv_work_compele_title)).setText("总题量");
                 return view;
@@ -106,7 +116,10 @@
 
             @Override
             public void onBindView(View headerView) {
-
+                mReviewNum = headerView.findViewById(R.id.tv_work_num);
+                mTotalNum = headerView.findViewById(R.id.tv_work_compele);
+                mRightNum = headerView.findViewById(R.id.tv_work_right);
+                fillHeader();
             }
         });
     }
@@ -142,37 +155,23 @@
 
     @Override
     public void loadReviewListCallback(ReviewListResponse response) {
-        // Follows the same rules as the list callback of the test-record screen: code 0 with a
-        // non-empty list adds items, page 1 clears first and refills the header.
+        // With one request at a time, the answer always belongs to requestedPage. Code 0 for page 1
+        // replaces list and header even when no records came; later pages are appended.
+        int page = requestedPage;
+        requestedPage = 0;
+        loadMoreWaiting = false;
         if (response.code == 0) {
             ReviewListResponse.ReviewRecordData data = response.getData();
+            if (page == 1) {
+                practicePerformanceAdapter.clear();
+                loadedPage = 0;
+                loadedTime = loadTestResultRequest.time;
+                headerData = data;
+                fillHeader();
+            }
             if (data != null && data.list != null && data.list.size() > 0) {
-                if (loadTestResultRequest.page == 1) {
-                    practicePerformanceAdapter.clear();
-                }
-                practicePerformanceAdapter.addAll(response.getData().list);
-                if (loadTestResultRequest.page == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Header fields are filled 500 ms later and skipped when the text is
-                            // empty or the header view is not built yet.
-                            if(!StringUtils.isEmpty(data.review_num)){
-                                if(mReviewNum!=null)
-                                    mReviewNum.setText(data.review_num);
-                            }
-                            if(!StringUtils.isEmpty(data.review_question_num)){
-                                if(mTotalNum!=null)
-                                    mTotalNum.setText(data.review_question_num);
-                            }
-                            if(!StringUtils.isEmpty(data.accuracy)){
-                                if(mRightNum!=null)
-                                    mRightNum.setText(data.accuracy+"%");
-                            }
-                        }
-                    }, 500);
-                }
+                practicePerformanceAdapter.addAll(data.list);
+                loadedPage = page;
             } else {
                 practicePerformanceAdapter.stopMore();
             }
@@ -183,24 +182,44 @@
         if (practicePerformanceAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Puts the kept figures into the header; empty figures and a header not bound yet are skipped.
+     */
+    private void fillHeader() {
+        if (headerData == null) {
+            return;
+        }
+        if (mReviewNum != null && !StringUtils.isEmpty(headerData.review_num)) {
+            mReviewNum.setText(headerData.review_num);
+        }
+        if (mTotalNum != null && !StringUtils.isEmpty(headerData.review_question_num)) {
+            mTotalNum.setText(headerData.review_question_num);
+        }
+        if (mRightNum != null && !StringUtils.isEmpty(headerData.accuracy)) {
+            mRightNum.setText(headerData.accuracy+"%");
+        }
     }
 
     @Override
     public void loadReviewListErrorCallback() {
         binding.recyclerView.setRefreshing(false);
-        // Undoes the page raised by onLoadMore so that a retry asks for the same page; page 1
-        // stays as it is.
-        if (loadTestResultRequest != null && loadTestResultRequest.page > 1) {
-            loadTestResultRequest.page--;
-        }
+        // loadedPage is left alone, so the next load-more goes on from what the list holds.
+        requestedPage = 0;
         if (practicePerformanceAdapter.getCount() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.recyclerView.showEmpty();
+                    // Another request may have filled the list in the meantime.
+                    if (practicePerformanceAdapter.getCount() == 0) {
+                        binding.recyclerView.showEmpty();
+                    }
                 }
             },500);
         }
+        sendWaitingRequest();
     }
 
 
@@ -210,25 +229,51 @@
 
     @Override
     public void onLoadMore() {
-        // Requires the request created by onRefresh.
-        loadTestResultRequest.page ++;
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == 1) {
+            // Only needed if the refresh under way fails and the present list stays.
+            loadMoreWaiting = true;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the shared list request for the given page. Page 1 picks up any change to time, later
+     * pages keep the time of the list they are appended to.
+     */
+    private void requestPage(int page) {
+        if (loadTestResultRequest == null) {
+            loadTestResultRequest = new GetReviewListRequest(StringUtils.parseInt(testType), page,time);
+        } else {
+            loadTestResultRequest.page = page;
+        }
+        loadTestResultRequest.time = page == 1 ? time : loadedTime;
+        // Set before the call, as the presenter may answer at once.
+        requestedPage = page;
         iPerformancePresenter.getReviewList(loadTestResultRequest);
     }
 
-    @Override
-    public void onRefresh() {
-
-        if (loadTestResultRequest == null) {
-            // The first refresh builds the request from the parsed subject, page 1 and the current
-            // time.
-            loadTestResultRequest = new GetReviewListRequest(StringUtils.parseInt(testType), 1,time);
-        } else {
-            loadTestResultRequest.page = 1;
-        }
-        // On reuse this picks up any change to time; on creation it just repeats the constructor
-        // value.
-        loadTestResultRequest.time = time;
-        iPerformancePresenter.getReviewList(loadTestResultRequest);
+    /**
+     * Serves what was asked for during the request just answered, a refresh before a load-more.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            binding.recyclerView.setRefreshing(true);
+            requestPage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(loadedPage + 1);
+        }
     }
 
     /**
